The phone-change screen trusts every server reply. If a reply body is empty or is not valid JSON, which can happen with a proxy error page, the parse step fails. The code then reads a status from nothing, and the screen probably crashes instead of telling the user anything. Every HTTP failure also shows the same "connection problem" text, even when the server did answer with an error status. An error reply without a message shows an empty message. Submitting with an empty verification code sends the request anyway. Users should get a clear message in all of these cases.

Three request methods share the same reply handling. `getCode`, `changePhoneNum` and `bindPhoneNum` each hand `responseString` to `JSON.parseObject` and then call `info.getStatus()` straight away. With fastjson, an empty or null text comes back as null. Malformed text, such as an HTML error page delivered with a 200 status, raises a `JSONException`. Neither case is caught. The first ends in a null pointer on `getStatus()`. The second throws out of `onSuccess`. Both run on the main thread, so the activity probably goes down instead of showing a message.

The failure path is coarse too. Each `onFailure` shows "服务器连接异常，请稍后重试" whatever `statusCode` is. The async client passes 0 when no HTTP response arrived at all. In that case "connection problem" is accurate. When the server did answer with 500 or 404, the same text misleads the user and hides the one useful detail, the status. The else branch that handles a non-zero, non-3 status passes `info.getMessage()` straight to `showMessage`. A server that sets an error status without a message leaves the user with an empty toast, or probably something worse, depending on how the base class handles null.

The fourth gap is in the bind button handler. Its comment says the code is read but not checked, and an empty string is sent. The server then rejects the request and the user gets whatever message it chooses, if any, after a round trip. The phone number already gets local empty and format checks with clear texts. The verification code should get the same treatment, with a prompt to enter it.

For parsing I want one small generic method that takes the reply text and the model class. It returns null when the text is empty or when fastjson throws `JSONException`. `UserInfo` and `RegisterInfo` are different classes, so a type parameter keeps the three call sites identical without casting. Each `onSuccess` then checks for null first. On null it shows "服务器返回数据异常，请稍后重试" and returns before touching the status. I could wrap each whole `onSuccess` body in a try/catch instead. That would also swallow exceptions thrown by `showOfflineDialog` or the timer, and it would triple the handling code. Catching only around the parse keeps the failure precise. The catch is narrowed to `JSONException`, the exception fastjson uses for bad input, so it needs a new import.

For `onFailure` I add a method that maps the status to a text. A status of 0 keeps the existing "服务器连接异常，请稍后重试" word for word, so the common offline case reads as it does now. Any other value gives "服务器异常（" plus the code plus "），请稍后重试", using the same full-width punctuation as the rest of the screen's strings. A third tiny method returns the server message when it is non-empty, and otherwise "操作失败，请稍后重试". The three else branches use it, so a silent server error still tells the user something went wrong.

In `getCode` the ordering matters. An unreadable reply must not start `myCountDownTimer`, because the code was probably never sent. Locking the button for 60 seconds would then keep the user from retrying. The early return sits before the status branch, so the timer only starts on status 0, as before. The existing comment above the branch, about status 3 carrying the login time and device name, stays true and keeps its place. I add a short comment at the null check explaining why the countdown does not start.

In `changePhoneNum` an unreadable reply is more awkward. The server may have applied the change and then failed to report it. I still keep the screen open and show the data error rather than calling `finish()`. Closing with "修改成功" would be a claim the app cannot back up, and a retry against the server is harmless. `bindPhoneNum` gets the same shape for consistency. It has no caller in this class today, but it is a complete method with the same weakness, and fixing two of the three would leave the class inconsistent.

For the bind button the new branch sits after the phone checks. A blank number still gets "请输入手机号" first and a malformed one still gets "手机号码格式有误". A valid number with an empty code field now gets "请输入验证码" and sends no request. The code is trimmed already, so a field holding only spaces counts as empty. The old comment saying the code is not checked becomes false, and I rewrite it to say an empty code is stopped locally.

Take a reply body of "<html>Bad Gateway</html>" with HTTP 200 after the user taps send. Today fastjson throws inside `onSuccess` and the screen probably crashes. Afterwards the parse method returns null, the user sees "服务器返回数据异常，请稍后重试", the timer does not start, and `sendCode` stays clickable. An empty body behaves the same way after the change. Today it gets past the parse as null and fails on `getStatus()`.

Now take a request that fails with `statusCode` 500. Today the user reads "服务器连接异常，请稍后重试". Afterwards they read "服务器异常（500），请稍后重试". With `statusCode` 0 the text is unchanged. A reply of status 7 with no message today shows an empty message. Afterwards it shows "操作失败，请稍后重试". A reply of status 7 with the message "验证码错误" still shows exactly that.

Nothing visible to other code changes. The intent extra "account_name" is read as before, the request URLs and parameters are untouched, and status 0 and status 3 handling is the same for well-formed replies. The new methods are private, so the test that follows into the activity keeps working. A test should pin down several cases. An empty and a non-JSON `onSuccess` body each show the data error, and for `getCode` the countdown does not start. `onFailure` with 0 keeps the original connection text and with 500 includes the number. An error status with a null or empty message falls back to the generic text. Tapping bind with a valid number and an empty code field shows "请输入验证码" and issues no request.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obsarix.cattiger.R;
 import com.obsarix.cattiger.base.BaseAppCompatActivity;
 import com.obsarix.cattiger.http.URL;
@@ -105,8 +106,8 @@
             @Override
             public void onClick(View v) {
                 phone_num = look_phone.getText().toString().trim();
-                // The code is read but not checked here; whatever the field holds, including an
-                // empty string, is sent.
+                // The code is checked only for being empty after the phone checks; its format is
+                // left to the server.
                 code = phone_code.getText().toString().trim();
                 boolean result = Utils.isPhone(phone_num);
 
@@ -114,6 +115,8 @@
                     Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else if (!result) {
                     Toast.makeText(context, "手机号码格式有误", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(code)) {
+                    Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     changePhoneNum(phone_num, code);
                 }
@@ -132,12 +135,18 @@
         client.get(url, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                showMessage("服务器连接异常，请稍后重试");
+                showMessage(failureMessage(statusCode));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                UserInfo info = JSON.parseObject(responseString, UserInfo.class);
+                UserInfo info = parseReply(responseString, UserInfo.class);
+                if (info == null) {
+                    // An empty or unreadable reply counts as a failed send, so the countdown does
+                    // not start and the button stays usable.
+                    showMessage("服务器返回数据异常，请稍后重试");
+                    return;
+                }
 
                 // Status 3 carries the last login time and device name, which are passed to the
                 // offline dialog.
@@ -149,7 +158,7 @@
                 } else if (info.getStatus() == 3) {
                     showOfflineDialog(context, info.getLast_login_time(), info.getDevice_name());
                 } else {
-                    showMessage(info.getMessage());
+                    showMessage(replyMessage(info.getMessage()));
                 }
             }
 
@@ -210,13 +219,18 @@
         client.get(url, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                showMessage("服务器连接异常，请稍后重试");
+                showMessage(failureMessage(statusCode));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
-                RegisterInfo info = JSON.parseObject(responseString, RegisterInfo.class);
+                RegisterInfo info = parseReply(responseString, RegisterInfo.class);
+                if (info == null) {
+                    // Without a readable status the outcome is unknown, so the screen stays open.
+                    showMessage("服务器返回数据异常，请稍后重试");
+                    return;
+                }
                 if (info.getStatus() == 0) {
                     showMessage("修改成功");
                     // On success the screen closes right after the confirmation message.
@@ -224,7 +238,7 @@
                 } else if (info.getStatus() == 3) {
                     showOfflineDialog(context, info.getLast_login_time(), info.getDevice_name());
                 } else {
-                    showMessage(info.getMessage());
+                    showMessage(replyMessage(info.getMessage()));
                 }
 
             }
@@ -250,12 +264,16 @@
         client.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                showMessage("服务器连接异常，请稍后重试");
+                showMessage(failureMessage(statusCode));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                RegisterInfo info = JSON.parseObject(responseString, RegisterInfo.class);
+                RegisterInfo info = parseReply(responseString, RegisterInfo.class);
+                if (info == null) {
+                    showMessage("服务器返回数据异常，请稍后重试");
+                    return;
+                }
 
                 if (info.getStatus() == 0) {
                     showMessage("绑定成功");
@@ -264,7 +282,7 @@
                 } else if (info.getStatus() == 3) {
                     showOfflineDialog(context, info.getLast_login_time(), info.getDevice_name());
                 } else {
-                    showMessage(info.getMessage());
+                    showMessage(replyMessage(info.getMessage()));
 
                 }
 
@@ -275,6 +293,39 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Parses a server reply into the given model. Returns null when the reply is empty or is not
+     * valid JSON, so the callers can show a message instead of crashing.
+     */
+    private <T> T parseReply(String responseString, Class<T> clazz) {
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(responseString, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text for a failed request: statusCode 0 means no HTTP reply arrived at all, any
+     * other value is an error status returned by the server.
+     */
+    private String failureMessage(int statusCode) {
+        if (statusCode == 0) {
+            return "服务器连接异常，请稍后重试";
+        }
+        return "服务器异常（" + statusCode + "），请稍后重试";
+    }
+
+    /**
+     * Falls back to a generic text when the server reports an error without a message.
+     */
+    private String replyMessage(String message) {
+        return TextUtils.isEmpty(message) ? "操作失败，请稍后重试" : message;
     }
 
     @Override
